A screen that opens this guidance bottom sheet cannot tell how the user closed it. Every button ends in a plain dismissal, so a host cannot distinguish a user who accepted the automatic-delete or maintenance suggestion from one who declined it. Let a caller optionally supply a key when creating the sheet, and deliver a fragment result under that key saying whether the positive or the negative button closed it. This should work for the simple and the paged sheets and survive recreation of the fragment. Callers that supply no key must see no change.

Today each button handler finishes with a bare `this.dismiss()`. `onCancelClick` and `onDismissClick` have identical bodies, although the first belongs to the positive button and the second to the negative one. `onOpenSettingsClick` and `onOpenUrlClick` do their work and then dismiss, and `onViewPagerCloseClick` only dismisses. Which button was pressed is known inside the handler and lost as soon as it returns. `create` accepts a type and two deletion figures, so there is also no way for a host to ask for that information.

This matters most for the types that offer a real choice. With `QUADAVAN_AUTOMATIC_DELETE`, accepting leads to the settings screen, while declining just closes the sheet. With `QUADAVAN_MAINTENANCE`, accepting opens the emergency URL. A host that wants to postpone the next prompt after a refusal, or to continue with something once the sheet is gone, currently has nothing to react to. Observing the disappearance of the sheet would not help, because both answers look the same from outside.

I choose the fragment result mechanism of `FragmentManager`. A listener lambda stored on the fragment would look simpler, but it would be lost when the system recreates the fragment from its arguments, and the buttons would then silently stop reporting. A fragment result needs only a string key, and a string fits into the same `Bundle` that already carries the type and the figures. I read the key from `arguments` at the moment of the click, so no extra field has to be kept in step with it.

The key is optional and defaults to null, instead of being one fixed key for all sheets. With a fixed key, every sheet would publish a result, and `FragmentManager` holds on to a result until some listener consumes it. A screen that registers later could then receive the answer to a sheet it never opened. With a key chosen by the caller, only a host that asks gets a result, and two hosts do not receive each other's answers unless they pick the same key.

The content of the result is a single boolean under `RESULT_POSITIVE_BUTTON`. The handlers only distinguish a positive and a negative button, so a boolean covers every case without a new enum. The caller knows which type it passed to `create`, so I do not repeat the type in the result. The constant is public because listeners need it to read the value, while the name of the argument entry stays private to the class.

Take `create(QuadaVanType.QUADAVAN_MAINTENANCE, resultKey = "maintenance")` with a non-empty emergency URL. If such a sheet is closed through `onOpenUrlClick` today, the URL opens, the sheet goes away and the host learns nothing. With the new code the same click opens the URL, sends a bundle with the value true under "maintenance" and then dismisses. If the user presses the negative button instead, `onDismissClick` sends false under the same key and then dismisses.

Existing callers keep what they have. The main screen calls `create(QuadaVanType.QUADAVAN_MAINTENANCE, 0, 0L)`, which still compiles because the new parameter comes last and has a default. In that case `resultKey` is null, `getString` returns null, the block that sets the result is skipped, and `closeWithResult` does only the `dismiss()` that the handler does now. The other callers pass no key either and take the same path.

Some edge cases need care. When `maintenanceEmergencyUrl` is empty, `onOpenUrlClick` neither opens anything nor dismisses, so it must not report either; keeping the call to `closeWithResult` inside the existing condition ensures that. A host that calls `dismiss()` on the sheet itself gets no result, because no button was pressed, and the documentation of the parameter says that only button clicks are reported. I send the result before dismissing, while the fragment is certainly still attached to its manager.

The host has to register its listener on the same `FragmentManager` that it passes to `showDialog`, since `parentFragmentManager` is the manager the sheet was added to. This is easy to get wrong: the native auth launcher, for example, shows its sheet on the activity's `supportFragmentManager`, so a fragment listening on its own child manager would hear nothing. I put this into the documentation of `create`. It still has to be checked that the project uses a fragment library version with `setFragmentResult`, which is probably the case.

Tests should pin down a sheet created with a key and closed by each kind of button: true for the default positive button, the settings button, the URL button and the close button of the paged sheet, and false for the negative button. A sheet created without a key should dismiss and leave no result behind. A further test should recreate the fragment before the click and expect the result to arrive, and another should check that an empty emergency URL produces neither a result nor a dismissal.

@@ -4,7 +4,9 @@
  * back, getLayoutResId picks the matching layout, and onContentViewCreated binds either the simple
  * tooltip layout or a paged layout. The simple variant takes its texts and icon from
  * QuadaVanContent and wires per-type button actions: opening settings or a URL. The sheet is not
- * cancelable. showDialog blocks a second show until onDestroyView resets the guard flag.
+ * cancelable. showDialog blocks a second show until onDestroyView resets the guard flag. A caller
+ * that passes a result key to create receives a fragment result telling which button closed the
+ * sheet.
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet
 
@@ -74,12 +76,24 @@
     companion object Factory {
 
         /**
+         * Boolean entry of the fragment result: true when the positive button closed the sheet,
+         * false when the negative button did.
+         */
+        const val RESULT_POSITIVE_BUTTON = "RESULT_QUADAVAN_POSITIVE_BUTTON"
+
+        private const val BUNDLE_RESULT_KEY = "BUNDLE_QUADAVAN_RESULT_KEY"
+
+        /**
          * @param type              type
          * @param numberOfIssues    number of issues for automatic delete (optional)
          * @param usedDiskSpace     used disk space for automatic delete (optional)
+         * @param resultKey         request key for a fragment result with [RESULT_POSITIVE_BUTTON],
+         *                          sent when a button closes the sheet (optional). Listen for it
+         *                          on the FragmentManager that is passed to showDialog.
          * @return fragment
          */
-        fun create(type: QuadaVanType, numberOfIssues: Int = 0, usedDiskSpace: Long = 0L)
+        fun create(type: QuadaVanType, numberOfIssues: Int = 0, usedDiskSpace: Long = 0L,
+                   resultKey: String? = null)
                 : QuadaVanBottomSheetFragment {
             // These keys must match the ones onCreate reads; a mismatch leaves the type null and
             // the counts at 0.
@@ -88,6 +102,8 @@
             // Widened so onCreate can read it with getLong, e.g. 3 becomes 3L.
             bundle.putLong("BUNDLE_QUADAVAN_NUMBER_OF_ISSUES", numberOfIssues.toLong())
             bundle.putLong("BUNDLE_QUADAVAN_USED_DISK_SPACE", usedDiskSpace)
+            // Read by closeWithResult; null means that the caller wants no result.
+            bundle.putString(BUNDLE_RESULT_KEY, resultKey)
             return QuadaVanBottomSheetFragment().apply { arguments = bundle }
         }
     }
@@ -148,17 +164,31 @@
     }
 
     /**
-     * positive button default: closes the dialog
+     * Closes the dialog after a button click. When the caller passed a result key to create, it is
+     * first told which button was used. The key is read from the arguments, so it is still there
+     * after the fragment was recreated.
+     */
+    private fun closeWithResult(isPositiveButton: Boolean) {
+        arguments?.getString(BUNDLE_RESULT_KEY)?.let { resultKey ->
+            val result = Bundle()
+            result.putBoolean(RESULT_POSITIVE_BUTTON, isPositiveButton)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        this.dismiss()
+    }
+
+    /**
+     * positive button default: closes the dialog and reports the positive button
      */
     private fun onCancelClick() {
-        this.dismiss()
-    }
-
-    /**
-     * negative button: closes the dialog
+        closeWithResult(isPositiveButton = true)
+    }
+
+    /**
+     * negative button: closes the dialog and reports the negative button
      */
     private fun onDismissClick() {
-        this.dismiss()
+        closeWithResult(isPositiveButton = false)
     }
 
     /**
@@ -172,7 +202,7 @@
         val intent = Intent(activity, PreferenceActivity::class.java)
         intent.putExtra("BUNDLE_KEY_COMING_FROM_AUTOMATIC_DELETION_DIALOG", true)
         startActivity(intent)
-        this.dismiss()
+        closeWithResult(isPositiveButton = true)
     }
 
     /**
@@ -182,7 +212,7 @@
         // open url
         if (preferencesHelper.maintenanceEmergencyUrl.isNotEmpty()) {
             urlHelper.openUrl(activity, preferencesHelper.maintenanceEmergencyUrl)
-            this.dismiss()
+            closeWithResult(isPositiveButton = true)
         }
     }
 
@@ -220,7 +250,8 @@
     }
 
     private fun onViewPagerCloseClick() {
-        this.dismiss()
+        // The paged layout closes through its positive button only.
+        closeWithResult(isPositiveButton = true)
     }
     //</editor-fold>
 
